Read state on the notification list goes wrong once replies and taps overlap. If a second unread notice is tapped before the first reply arrives, the wrong row is marked read. The same happens if the list reloads in between. Reading everything throws away the loaded pages and requests the list again, and the read-all button stays active after the last unread row has been opened. Rows should change only for the notices that were really read, read-all should update the loaded rows where they are, the button should follow what is unread, and a failed read report should never hide the list.

The screen remembers a tapped notice by its position alone. onItemClick stores the position in clickedPosition, posts CLICK_MESSAGE when the status is 0, and the reply later does messages.get(clickedPosition).setStatus(1). The comment on the field states the assumption openly: the position must still point at the tapped message when the reply arrives. Nothing enforces that, and two ordinary situations break it.

The first is a second tap. Say rows 3 and 5 both have status 0. I tap row 3, come back, and tap row 5 while the first reply is still on its way. clickedPosition is now 5, so the first reply marks row 5 and the second reply marks row 5 again. Row 3 keeps status 0 although its click has been answered. Even tapping a notice that is already read moves the position, because the assignment happens before the status check.

The second is a list that changes underneath the position. If a refresh lands between the tap and the reply and a new notice has come in at the top, index 3 holds a different message and that one is marked. If the reloaded list is shorter, say 11 rows when the tap was on index 14, messages.get(14) throws an IndexOutOfBoundsException.

The obvious fix is to remember the message instead of its index, but one remembered message is still overwritten by the second tap. A list of remembered messages, matched first in first out, is no better, since nothing in readSuccess ties a reply to a particular request. It receives a result and a method, and both clicks share the same method. If the replies swap order and one of them fails, a queue blames the wrong row.

Another way out is to send one click at a time and hold the rest back until the previous reply arrives. Then each reply has exactly one possible owner. I decide against it because it delays posts that go out immediately today, and a user who leaves the list early could leave a waiting click unsent. Reporting the read to the server matters more than how soon a row changes colour.

So I keep every post immediate and settle the replies as a batch. Each posted click adds its message to clickedMessages, each reply raises clickReplies, and nothing is marked until the two agree. At that point it no longer matters which reply belongs to which message: if none failed, all of them are read. For rows 3 and 5, the first reply gives clickReplies 1 against a size of 2 and changes nothing, and the second gives 2 against 2 and marks both. With a single tap the batch has one entry, so the row changes on its own reply, as it does now.

A mixed batch needs a rule. If one of two clicks fails, I cannot say which, so both rows keep their status. That is the cautious side: a row that stays unread can be tapped again or corrected by a refresh, while a row wrongly shown as read hides a notice. The failure flag is cleared together with the batch, so it does not spill over into later taps.

Settling has to find the message in whatever list is loaded by then. A refresh creates new bean objects, so object identity is not enough, and I compare type and id. The summary row of type 0 probably carries no id, which is why the ids go through String.valueOf: two missing ids compare equal, and the type keeps that row apart from ordinary ones. The comparison starts from the tapped message's type, so a loaded row without a type cannot break the loop. If the message is gone from the list, nothing happens, and if shifting pages have loaded it twice, both rows change.

Read-all has a different weakness. A reply with event 0000 sets pageCount back to 0 and requests USER_MESSAGE_LIST again only to learn the new status. Someone who has loaded several pages is put back to the first one. Worse, while that request is open pageCount is 0, so if it fails, readError covers a perfectly good list with the error view. The successful reply already says what is needed, so I set every loaded row with status 0 to 1 and redraw. pageCount stays as it is, so loading more can carry on from the same page.

This relies on read-all covering the summary row as well, since that row now changes without asking the server. The button's label suggests it does, but it is worth checking against the server. A refresh would restore the server's view in either case. A reply with any other event still leaves the rows alone.

The button is the third piece. Today a list reply attaches the listener when it meets a message with status 0, but never takes it away when there is none. If one unread row is loaded and I open it, the row turns read and the button still posts READ_ALL_MESSAGES. Working the listener out afresh in one place, after list replies, settled clicks and read-all, gives null when nothing loaded is unread. Unread notices on pages not yet loaded do not count, which is the rule the screen already follows, and loading such a page makes the button active again.

Failures need separating too. readError shows the error view whenever pageCount is 0, whichever request failed, so a click that fails during a refresh can hide the list. A failed click should only count towards its batch, and a failed read-all should leave the screen alone. List requests keep the present rule. I write these comparisons with the constant first, because this method does not depend on method being non-null today and should not start to. The superclass handling still runs first in every case.

One dependency remains: the base class has to end each request in either readSuccess or readError. It probably does, but if a reply were ever swallowed, the batch would stay open and its rows would stay unread until the list is opened again or refreshed from the server. The posts themselves would still go out. Callers are not affected, since the screen is started with a plain intent and needs nothing new in it.

Tests should pin the overlap first: two clicks with both replies successful mark both rows, and one success with one failure marks neither, in either order. After that, a refresh between tap and reply that moves the message should mark it at its new index, and one that removes it should change nothing and throw nothing. For read-all, I would check that a 0000 reply leaves the number of rows and pageCount unchanged, posts no list request and leaves the button without a listener. Finally, a click failure while pageCount is 0 must not bring up the error view, whereas a list failure at 0 still must.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications page by page, marks them read one at a time or all together, and
  * opens each one. Refresh and load-more both post USER_MESSAGE_LIST with the current pageCount,
- * and readSuccess routes each reply by its method. Single-read replies update the row at
- * clickedPosition, a read-all reply reloads from page 0, and list replies fill messages. The first
+ * and readSuccess routes each reply by its method. Click replies are counted until every posted
+ * click is answered, and then the clicked rows are marked read; a read-all reply marks all loaded
+ * rows in place, and list replies fill messages. The first
  * page starts with a synthetic summary row of type 0 that opens the fans list instead of the
  * detail screen.
  */
@@ -31,10 +32,12 @@
     private List<UserMessageBean.DataBean.ListBean> messages;
     private MessageAdapter adapter;
     /**
-     * Row of the last tapped item; the read or click reply updates this row, so it must still
-     * point at the tapped message when the reply arrives.
-     */
-    private int clickedPosition;
+     * Messages whose click has been posted, one entry per post. A reply does not say which message
+     * it belongs to, so the entries stay here until clickReplies has caught up with them.
+     */
+    private final List<UserMessageBean.DataBean.ListBean> clickedMessages = new ArrayList<>();
+    private int clickReplies;
+    private boolean clickFailed;
     private boolean pendingRefresh;
 
     @Override
@@ -42,8 +45,8 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         setTitle("通知");
-        // The read-all button starts with no listener; readSuccess attaches one only when a loaded
-        // message has status 0.
+        // The read-all button starts with no listener; updateReadAllButton attaches one only while
+        // a loaded message has status 0.
         setRightTV("一键已读", null);
         messages = new ArrayList<>();
         adapter = new MessageAdapter(context, messages);
@@ -60,9 +63,13 @@
     @Override
     protected void readError(String result, String method) {
         super.readError(result, method);
-        // Shows the error view only while no page has been counted; a failed load-more leaves the
-        // list as it is.
-        if (pageCount == 0)
+        if (ApiUrls.READ_MESSAGE.equals(method) || ApiUrls.CLICK_MESSAGE.equals(method)) {
+            settleClick(false);
+            return;
+        }
+        // Shows the error view only while no page has been counted; a failed load-more or read-all
+        // leaves the list as it is.
+        if (pageCount == 0 && !ApiUrls.READ_ALL_MESSAGES.equals(method))
             showError((String) null);
     }
 
@@ -70,19 +77,12 @@
     protected void readSuccess(String result, String method) {
         super.readSuccess(result, method);
         if (method.equals(ApiUrls.READ_MESSAGE) || method.equals(ApiUrls.CLICK_MESSAGE)) {
-            // Marks the row as read locally with status 1 and redraws just that row.
-            messages.get(clickedPosition).setStatus(1);
-            adapter.notifyItemChanged(clickedPosition);
+            settleClick(true);
         } else if (method.equals(ApiUrls.READ_ALL_MESSAGES)) {
             CommonConfirmBean confirmBean = JSONHelper.getObject(result, CommonConfirmBean.class);
-            // On success, pageCount is reset to 0 and page 0 is requested again so every row
-            // reloads with its new status, and the button is given a null listener again.
+            // On success the loaded rows are updated in place, so the loaded pages are kept.
             if (confirmBean.getEvent().equals("0000")) {
-                pageCount = 0;
-                CommonMap map = new CommonMap(context);
-                map.put("pageNum", "" + pageCount);
-                sendHttpPostRequest(ApiUrls.USER_MESSAGE_LIST, map);
-                setRightTV("一键已读", null);
+                markAllRead();
             }
         } else {
             // A first list reply arrives with pageCount 0; bumping it to 1 lets the checks below
@@ -115,19 +115,7 @@
                     messages.add(subscribeBean);
                 }
                 messages.addAll(userMessageBean.getData().getList());
-                // Stops at the first message with status 0, so the read-all listener is set at
-                // most once per reply.
-                for (UserMessageBean.DataBean.ListBean messageBean : messages) {
-                    if (messageBean.getStatus() == 0) {
-                        setRightTV("一键已读", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendHttpPostRequest(ApiUrls.READ_ALL_MESSAGES, new CommonMap(context));
-                            }
-                        });
-                        break;
-                    }
-                }
+                updateReadAllButton();
 
                 adapter.notifyDataSetChanged();
 
@@ -141,6 +129,72 @@
 
     }
 
+
+    /**
+     * Counts one reply to a posted click. Rows change only once every posted click is answered; if
+     * any of them failed, all keep their status, as the failed one cannot be told apart.
+     */
+    private void settleClick(boolean succeeded) {
+        if (clickedMessages.isEmpty())
+            return;
+        clickReplies++;
+        if (!succeeded)
+            clickFailed = true;
+        if (clickReplies < clickedMessages.size())
+            return;
+        if (!clickFailed) {
+            for (UserMessageBean.DataBean.ListBean clicked : clickedMessages) {
+                markRead(clicked);
+            }
+            updateReadAllButton();
+        }
+        clickedMessages.clear();
+        clickReplies = 0;
+        clickFailed = false;
+    }
+
+    /**
+     * Looks the message up by type and id, since a refresh may have moved, replaced or dropped it.
+     */
+    private void markRead(UserMessageBean.DataBean.ListBean clicked) {
+        String clickedId = String.valueOf(clicked.getId());
+        for (int i = 0; i < messages.size(); i++) {
+            UserMessageBean.DataBean.ListBean message = messages.get(i);
+            if (clicked.getType().equals(message.getType())
+                    && clickedId.equals(String.valueOf(message.getId()))) {
+                message.setStatus(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markAllRead() {
+        for (UserMessageBean.DataBean.ListBean message : messages) {
+            if (message.getStatus() == 0)
+                message.setStatus(1);
+        }
+        adapter.notifyDataSetChanged();
+        updateReadAllButton();
+    }
+
+    /**
+     * Gives the read-all button a listener while a loaded message has status 0, and none otherwise.
+     */
+    private void updateReadAllButton() {
+        View.OnClickListener listener = null;
+        for (UserMessageBean.DataBean.ListBean message : messages) {
+            if (message.getStatus() == 0) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendHttpPostRequest(ApiUrls.READ_ALL_MESSAGES, new CommonMap(context));
+                    }
+                };
+                break;
+            }
+        }
+        setRightTV("一键已读", listener);
+    }
 
     /**
      * Refresh and load-more send the same request; the page that comes back depends only on
@@ -168,8 +222,8 @@
         // one, opens the fans list, and other rows open the detail screen with the bean under
         // MESSAGE_BEAN.
         UserMessageBean.DataBean.ListBean message = messages.get(position);
-        clickedPosition = position;
         if (message.getStatus() == 0) {
+            clickedMessages.add(message);
             CommonMap map = new CommonMap(context);
             map.put("id", message.getId());
             sendHttpPostRequest(ApiUrls.CLICK_MESSAGE, map);
